CarList sends its whole table to the car for every single change. A screen that updates several rows, swaps the adapter and sets a few previews therefore sends the full list again and again, and the car may draw states nobody meant to show. Callers need a way to group such changes so that the car gets the rows at most once, followed by the newest preview text for each position. Groups should nest, and ending one that was never started is a caller error. Previews grouped for an adapter that is then replaced should be dropped. Code that does not group must behave as it does today.

The rows go out through one private method, sendRows, which hands the complete result of toRows to WidgetSupport.setData under the "list" model. The adapter's observer triggers it whenever notifyItemsChanged or updateItem runs, and setAdapter calls it as its last step. Nothing stands between a change and a send, so the cost of an update is the size of the whole list multiplied by the number of changes.

Take an adapter with 20 rows where a screen calls updateItem for three of them and then sets the same adapter again. Today that is four "list" sends of 20 rows each, 80 rows for three changed ones. The first two sends also show a half-finished table. With the calls grouped, the same sequence gives one send of 20 rows, built when the group ends and so holding all three changes.

One alternative is to send only the changed row. That would need a partial form of the "list" model, and I have no ground to assume the receiving side accepts one, so the format stays as it is. Another is to delay every send on a timer and merge whatever arrives meanwhile. That changes timing for all present callers and needs a thread and a cancel rule. An explicit pair, holdUpdates and releaseUpdates, leaves callers who do not use it where they are and lets those who do say exactly when the table is ready.

The check belongs inside sendRows, not in the observer or in setAdapter. Both already go through that method, so one test of the hold count covers them. While the count is above zero, sendRows only sets mRowsPending and returns. The rows are not captured at that moment; they are built by toRows when the hold ends, so the car gets the latest state and no intermediate table is kept.

Previews cannot be left out. updateEntertainmentDetailsPreview sends [position, text] under "preview" at once, and the helper that screens use already calls it by position. If only the rows were held, a preview set after a row change would reach the car before the row it belongs to. So previews are queued too and go out after the rows. For example, inside a hold, a preview "5 min" for position 2, then "7 min" for position 2, then "" for position 0 gives three sends today. On release it gives [2, "7 min"] and then [0, ""].

The queue is a LinkedHashMap keyed by position. Putting a key again in such a map keeps its old place, so I remove the entry first and then put it back. That way the most recent request is also the last one sent. This matters if the car treats the latest preview as the current one, which I cannot settle from here, and it costs one extra call. A null text is stored and sent as null, just as a direct call passes it on now.

Replacing the adapter during a hold needs care. A preview queued for position 2 of the old adapter would land on position 2 of the new one, next to an unrelated row. So setAdapter empties the queue when the incoming adapter differs from the current one. Setting the same adapter again is a known way to push rows after addItem or clear, and there the positions still refer to the same source, so the queued previews stay. The observer is still moved at once in both cases, and a null adapter in a hold leads to a single null list model at release, unless another adapter is set before then.

Screens may be built from helpers that each want their own group, so holds are counted. Only the release that brings the count to zero sends anything. If no row change and no preview arrived in between, that release sends nothing at all. A release without a matching hold throws IllegalStateException, because silently ignoring it would hide a group that is closed too early. No present caller can hit it, as the method is new.

On threads, toRows works under the adapter's lock, which suggests that adapters are changed from more than one thread. The count, the flag and the queue are therefore guarded by a small lock of their own. It is held only to read or change those fields, never across toRows or setData. An observer call that might arrive while the adapter's lock is taken thus cannot form a cycle with it. At release I copy the queue and clear it under the lock, then send outside it.

That leaves a narrow window: another thread can start a new hold, or send a preview directly, between the release and the last send. Because the release goes through the same two private senders, rows and previews then fall into the new hold and are not lost, though an older preview can follow a newer one for the same position. Two unsynchronised senders can already cross in this way today, so I accept it and expect a hold and its release to come from one thread.

The other visible effect is on input. While a hold lasts the car still shows the earlier rows, so positions it reports probably refer to those and not to what the adapter now contains. The same gap exists now after addItem without a notification. The method comment says so and asks for short holds, with the release in a finally block so that an exception does not leave the list silent.

Tests should pin down that unheld calls send exactly as before and in the same order; that three changes in one hold give one "list" send, ahead of any "preview"; that nested holds wait for the outer release; that an empty hold sends nothing; that repeated previews keep only the newest text; that a different adapter drops queued previews while the same one keeps them; and that an unmatched release throws.

@@ -3,7 +3,8 @@
  * clicks and selections to listeners by position. An observer registered on the adapter re-sends
  * every row whenever notifyItemsChanged or updateItem runs. As a result, addItem, addItems and
  * clear on the adapter reach the car only after one of those calls, or after the adapter is set
- * again.
+ * again. Between holdUpdates and releaseUpdates nothing is sent; the last release sends the rows
+ * once if they changed, and then the previews that were set meanwhile.
  */
 package com.sysalio.connected.ui.widget;
 
@@ -12,6 +13,7 @@
 
 import de.torvatec.idrive.BMWRemoting;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,13 @@
     private CarListAdapter<?> mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private OnItemSelectedListener mOnItemSelectedListener;
+
+    /** Guards the hold state below. It is never held while rows are built or data is sent. */
+    private final Object mHoldLock = new Object();
+    private int mHoldCount;
+    private boolean mRowsPending;
+    /** Preview texts set during a hold, by position, in the order of their latest request. */
+    private final Map<Integer, String> mPendingPreviews = new LinkedHashMap<Integer, String>();
 
     /**
      * A single observer instance per list lets setAdapter detach it from the old adapter and
@@ -51,7 +60,7 @@
     }
 
     /**
-     * Sets the adapter and sends its rows to the car.
+     * Sets the adapter and sends its rows to the car, or leaves them to the release during a hold.
      */
     public void setAdapter(CarListAdapter<?> adapter) {
         // An adapter holds one observer slot, so the old adapter is cleared first and its later
@@ -59,12 +68,59 @@
         if (mAdapter != null) {
             mAdapter.setObserver(null);
         }
+        if (adapter != mAdapter) {
+            // Held previews belong to positions in the old adapter.
+            synchronized (mHoldLock) {
+                mPendingPreviews.clear();
+            }
+        }
         mAdapter = adapter;
         if (adapter != null) {
             adapter.setObserver(mObserver);
         }
-        // This runs for a null adapter too, which sends a null list model.
+        // This runs for a null adapter too, which sends a null list model (on release if held).
         sendRows();
+    }
+
+    /**
+     * Holds back rows and previews until the matching {@link #releaseUpdates()}. Holds nest. The
+     * car keeps showing the earlier rows meanwhile, and positions it reports refer to those, so
+     * keep a hold short and release it in a finally block.
+     */
+    public void holdUpdates() {
+        synchronized (mHoldLock) {
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release sends the rows once if they changed, then the held previews.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public void releaseUpdates() {
+        boolean rowsPending;
+        Map<Integer, String> previews;
+        synchronized (mHoldLock) {
+            if (mHoldCount == 0) {
+                throw new IllegalStateException("releaseUpdates without holdUpdates");
+            }
+            mHoldCount--;
+            if (mHoldCount > 0) {
+                return;
+            }
+            rowsPending = mRowsPending;
+            mRowsPending = false;
+            previews = new LinkedHashMap<Integer, String>(mPendingPreviews);
+            mPendingPreviews.clear();
+        }
+        // Rows go first, so that each preview finds its row in place.
+        if (rowsPending) {
+            sendRows();
+        }
+        for (Map.Entry<Integer, String> preview : previews.entrySet()) {
+            sendPreview(preview.getValue(), preview.getKey());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,17 +132,36 @@
     }
 
     /**
-     * Sets the preview text the car shows beside the row at the position.
+     * Sets the preview text the car shows beside the row at the position. During a hold only the
+     * newest text for each position is kept, and it is sent on release.
      */
     public void updateEntertainmentDetailsPreview(String text, int position) {
+        sendPreview(text, position);
+    }
+
+    private void sendPreview(String text, int position) {
+        synchronized (mHoldLock) {
+            if (mHoldCount > 0) {
+                // Removed first, so that the latest request is also the last one sent.
+                mPendingPreviews.remove(position);
+                mPendingPreviews.put(position, text);
+                return;
+            }
+        }
         // Sent as the two-element array [position, text] under the "preview" model. The position
         // is not checked against the adapter's size.
         WidgetSupport.setData(this, "preview", new Object[] { position, text });
     }
 
     private void sendRows() {
-        // toRows builds every row under the adapter's lock, so each change re-sends the whole
-        // list, not only the changed row.
+        synchronized (mHoldLock) {
+            if (mHoldCount > 0) {
+                mRowsPending = true;
+                return;
+            }
+        }
+        // toRows builds every row under the adapter's lock, so each send carries the whole list,
+        // not only the changed rows.
         WidgetSupport.setData(this, "list", mAdapter == null ? null : mAdapter.toRows());
     }
 
